The card settings dialog always labels its confirm and cancel buttons with the same two built-in strings. Screens that open it for different purposes, such as setting a limit or confirming an amount, cannot say what the buttons actually do. Callers should be able to pass their own confirm and cancel texts in the dialog's arguments, under the keys "arg_positive_label" and "arg_negative_label". Either one may be left out, and a missing label keeps today's text. Existing callers that pass neither must see exactly the same dialog as now.

Right now the confirm dialog's buttons are fixed. onCreateDialog hands `this.resourceProvider.getString(R.string.vredu)` and `this.resourceProvider.getString(R.string.preklici)` straight to `dialogFactory.createConfirmDialog`, and the comment above that call says so plainly. Everything else the caller can vary already travels through the arguments bundle: the request code, the card attributes, the title and the message. The button texts are the one visible part of the dialog that a caller cannot influence. A screen that reuses the dialog for a different action is stuck with generic wording.

The arguments bundle is the natural channel, because that is how the dialog is configured today. The constructor only takes injected collaborators, and the factory that builds the dialog probably fills in the arguments separately. So I add two optional keys. They are public constants next to `DEFAULT_REQUEST_CODE`, so callers do not have to retype the literals. A small static helper writes both labels into an existing bundle and skips a null label, so a caller that only wants to rename the confirm button passes null for the other. The helper returns the same bundle so it can be chained where callers already build their arguments. It does not create the bundle itself, because the request code is still mandatory and the caller already owns that bundle.

I also considered reading the labels in Hd, alongside the title and message, and storing them in fields. I prefer to read them at the moment they are needed, inside onCreateDialog, through a private helper that calls `getArguments()` itself. That way the labels do not depend on Hd having run before the dialog is built. No extra mutable state sits on the fragment, and there is nothing to keep in sync or clear in Ud or Td. Hd keeps its current behaviour: a missing request code still throws `IllegalArgumentException`, and `presenter.bindDraft` still receives exactly the same three values.

The helper takes a key and a fallback string resource id. It checks that the arguments exist and contain the key, then takes `getString` of it. If the result is null it falls back to `resourceProvider.getString(fallbackRes)`, the same call the dialog makes today. This covers three situations with one rule: no bundle, no key, and a key stored with a null value. Each of them gives the current resource text, so nothing a caller passes today changes what they see.

I deliberately do not treat an empty or blank string as "absent". If a caller explicitly passes a label, the dialog shows what it was given. Second-guessing that with extra rules would make the behaviour harder to describe and to test. The presenter is untouched. The positive button still calls `presenter.onAmountClicked` and the negative one `presenter.onInfoClicked`, so only the text on the buttons changes, never what they trigger or how the dialog closes.

Take an example with arguments holding request code 3 and "arg_positive_label" set to "Save". Today the confirm button shows the R.string.vredu text and the cancel button the R.string.preklici text. With the new lines the confirm button shows "Save" and the cancel button still shows the R.string.preklici text, because the negative key is absent. For arguments with only request code 0, both today and afterwards the buttons read the two resource strings, since both lookups fall back.

Nothing else in the class needs to change. `closeWithResult` and `showCardDetail` report the request code exactly as before. The listener interface keeps its two methods, so the fragment implementing `onCancelled` and `onConfirmed` is unaffected. The call to `createConfirmDialog` keeps the same argument order and the same `true` flag; only the two label expressions are swapped for the helper calls.

The comments need mending where they become false. The class header says onCreateDialog maps the confirm and cancel buttons to presenter calls, and it should now also say where the labels come from. The comment above `createConfirmDialog` currently claims the labels come from string resources. That is only the default now, so it must mention the arguments.

A test should pin down four cases. With no label keys, both buttons carry the resource texts. With only the positive key, the positive button carries the given text and the negative one the resource text, and the mirror case behaves the same way. A key present with a null value falls back to the resource text. The static helper deserves its own check: with a null label it leaves that key out of the bundle entirely, and it returns the same bundle instance it received.

The helper dereferences the bundle it is given whenever a label is non-null, so passing null then throws immediately. The doc comment says that arguments must be supplied, which matches how Hd already insists on a non-null bundle with a request code.

@@ -4,7 +4,8 @@
  * and an optional ServiceDraft, title and message from the arguments and passes them to
  * presenter.bindDraft. onAttach picks the listener from the parent fragment, or else from the host
  * context. onCreateDialog builds the binding and feeds page selections and text changes into the
- * presenter, and maps the confirm and cancel buttons to presenter calls. The presenter answers
+ * presenter, and maps the confirm and cancel buttons to presenter calls; their labels come from
+ * the optional label arguments, or from string resources when those are absent. The presenter answers
  * through this class's view callbacks, most of which use binding, and ends the dialog through
  * closeWithResult or showCardDetail, which both report the request code to the listener.
  */
@@ -52,6 +53,16 @@
 
 public class CardSettingsDialog extends BaseProgressFragment implements PaymentDetailView {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Optional argument with the text of the confirm button; without it the button shows
+     * R.string.vredu.
+     */
+    public static final String ARG_POSITIVE_LABEL = "arg_positive_label";
+    /**
+     * Optional argument with the text of the cancel button; without it the button shows
+     * R.string.preklici.
+     */
+    public static final String ARG_NEGATIVE_LABEL = "arg_negative_label";
 
     public final InputFieldController keyboardHelper;
     public final DialogFactory dialogFactory;
@@ -83,6 +94,20 @@
         void onCancelled(int i);
 
         void onConfirmed(int i, BigDecimal bigDecimal);
+    }
+
+    /**
+     * Stores custom texts for the confirm and cancel buttons in args, which must not be null, and
+     * returns the same bundle. A null label is left out, so that button keeps its default text.
+     */
+    public static Bundle putButtonLabels(Bundle args, String positiveLabel, String negativeLabel) {
+        if (positiveLabel != null) {
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        }
+        if (negativeLabel != null) {
+            args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        }
+        return args;
     }
 
     /**
@@ -259,7 +284,8 @@
                                         this.binding.pager.setClipChildren(false);
                                         this.binding.pager.setOffscreenPageLimit(1);
                                         this.binding.pager.setPageTransformer(new ScaleTranslatePageTransformer(0.7f, 0.3f));
-                                        // Button labels come from string resources; the positive
+                                        // Button labels come from the optional label arguments,
+                                        // falling back to string resources; the positive
                                         // button calls presenter.onAmountClicked and the negative
                                         // one calls presenter.onInfoClicked, so the presenter
                                         // decides whether and how the dialog closes.
@@ -267,8 +293,8 @@
                                             null,
                                             null,
                                             this.binding.rootView,
-                                            this.resourceProvider.getString(R.string.vredu),
-                                            this.resourceProvider.getString(R.string.preklici),
+                                            buttonLabel(ARG_POSITIVE_LABEL, R.string.vredu),
+                                            buttonLabel(ARG_NEGATIVE_LABEL, R.string.preklici),
                                             true,
                                             new DialogFactory.ConfirmListener() {
                                                 @Override
@@ -294,6 +320,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the label stored under key in the arguments, or the string resource fallbackRes
+     * when the arguments, the key or its value are missing.
+     */
+    private String buttonLabel(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        String label = args != null && args.containsKey(key) ? args.getString(key) : null;
+        return label != null ? label : this.resourceProvider.getString(fallbackRes);
+    }
+
     @Override
     public void Nd(Bundle bundle) {
         super.Nd(bundle);
